The account tests show that each flow reaches its happy ending, but rarely that what should stay unchanged does. A password reset never checks that the old password stops working. An abandoned reset never checks that it keeps the old one. A wrong login is never shown to leave the guest signed out. A verified account is never logged in a second time. The sign-up switch is never turned back to login. A logout dialog that is dismissed without confirming is never tried. These cases are wanted so that a regression in any of them fails a test.

Today the tests follow each account flow to the screen where it ends. signUpVerifyLogoutAndLogIn signs up, verifies, completes the profile, logs out and logs back in. forgotAndResetPassword resets the demo account's password to newpass99 and logs in with it. verificationCodeRulesAndUnverifiedLogin refuses an empty and a wrong code, then verifies on a later login. resetPasswordRules walks through the reset form's refusals. Almost every check is positive: the expected screen, text or stored value appears. Very few checks say what must not happen. That is where the gaps are.

The first gap is the reset. forgotAndResetPassword ends after logging in with newpass99 and checking that the password was not written to the shared preferences. Nothing ever submits demo123 again. Say the store stored the new password beside the old one, or the reset did nothing and the login happened to pass. The test would still be green. I want it to log out, go through a guest checkout to the login screen, and get "Invalid email or password" for demo123. It should still be a guest on the login screen at that point, and then newpass99 should sign it in to the cart.

The mirror case sits in resetPasswordRules. The test stops on the reset screen after three refusals, and nothing checks what those refusals leave behind. I want it to back out of the reset screen and log in with demo123. Leaving without saving must keep the old password. The back stack is probably reset, then the forgot-password verification, then the login screen. That matches how the sign-up verification screen backs onto the login screen in the verification test. Each back is followed by a screen wait, so a different stack fails with the fragment it expected named, not a confusing later failure.

A wrong login is the third gap. In loginAndSignUpFormRules, the submit with wrong-password only waits for the message. It does not check that the screen stays on FragmentLoginScreen or that the title still reads Guest, although the later forgot-password refusal does check the screen. I add both checks there. In the sign-up test, after the logout, a wrong password for the new account (secret13 against secret12) should be refused the same way before the right one is typed. This shows the refusal also holds for an account created during the run, not only for the seeded demo account.

The switch between the two forms is never pressed more than once in a test. loginAndSignUpFormRules ends in sign-up mode, after the store refuses demo@example.com as an existing account. I want that test to press the switch again and wait for the forgot-password link to become visible, which is how the file already tells login mode apart. Then it logs in as the demo user. The first and last names typed for sign-up are still in their fields at that point, so this also shows they do not get in the way of a login.

The verification test stops once Ravi is verified and in the cart. Three things are still unproven. The store should mark the account active: is_active "1", as the sign-up test expects after its own verification. A later login for a verified account should go straight to the cart with no code step. And a verified email should not be able to sign up a second time. The last was shown only for the demo account, which was never created through the app. Each of these is a short run of existing steps: logout, toLogin with the second product, a sign-up attempt, the switch back, a login. Because viewProfile throws Exception, the test method has to declare it, as the other tests that call viewProfile already do.

In the middle of that same test, after the two backs from the verification screen, the cart is shown but nothing confirms the state of the half-finished sign-up. An unverified sign-up should leave the user a guest. I check that the title is Guest and that the guest's Crew Neck T-Shirt is still in the cart before checkout is tapped again.

The logout dialog is only ever confirmed. I add a test where the demo user opens the menu, taps logout and cancels the dialog, which is what the back key does to an open dialog. Then the title must still read Asha, the shown fragment must still be the cart, and viewProfile must still answer for the same account. That last check proves the stored user data was not cleared before the question was answered. Only then does a confirmed logout run. The same test also covers something the file checks only for a freshly made account: logging in from the guest checkout carries the guest's product into an existing account's cart. The next checkout after the logout must ask for the login again with an empty email field.

Several of these cases need the same opening or the same pair of moves. Three places need the demo account signed in from a guest checkout: updateProfile, the new logout test, and, in effect, the tail of the rules test. I add a step that runs guestAtLogin, logs in as demo, waits for the cart and waits for the title to read Asha. updateProfile starts with it in place of its three opening lines. The comment about returning to the cart moves into that step, so it stays true. The added wait for the name makes updateProfile stricter, not looser.

The sign-up moves, which are the switch, both names and the submit, appear at the start of the verification test and again at its new end. I fold them into one step. That step first waits for the login mode, because the switch toggles, and pressing it while already in sign-up mode would flip the form back. A small step for switching back, with its wait for the visible link, serves the rules test and the verification test. AddressTest calls guestAtLogin, and that stays untouched. The new steps are static like the others, so it can use them later.

I considered putting the old-password check in a test of its own. It would have to repeat the whole forgotten-password flow just to reach a changed password. Appending it to forgotAndResetPassword reuses the state that test has already built. The same reasoning keeps the verified-account checks inside the verification test, rather than signing up another user from scratch.

There is one ordering concern. The sign-up test's final assertions count "2 Items" after the re-login. A refused login changes no cart, so inserting the wrong-password attempt before the correct login should leave that count alone. The forgot test's shared-preferences check stays exactly where it is, before the logout, so it still looks at the state right after the reset login. Every click already idles 3100 ms first, so the message from a refused login is gone before the next shows looks for a new one.

Two examples show the difference. In forgotAndResetPassword today, after the newpass99 login, the test ends. With the new lines, the login with demo@example.com and demo123 must show "Invalid email or password", leave FragmentLoginScreen shown and the title at Guest, and only newpass99 reaches FragmentCart with Asha. In loginAndSignUpFormRules today, the last state is sign-up mode with "An account with this email already exists". With the new lines, the switch must bring the forgot-password link back to VISIBLE, and demo123 must then reach the cart with Asha as the title.

The class comment still lists only the happy flows, so I extend it to name the cancelled logout and what each flow should leave unchanged. The file header's description of how each test begins stays true, since every new path still starts from guestAtLogin.

@@ -48,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Sign-up, verification, login and logout, forgotten password, profile update. */
+/**
+ * Sign-up, verification, login and logout (also a logout cancelled at its question), forgotten
+ * password, profile update, and what each of them must leave unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -157,6 +160,42 @@
         type(main, R.id.fragment_login_edittext_email, email);
         type(main, R.id.fragment_login_edittext_password, password);
         click(main.findViewById(R.id.fragment_login_textview_submit));
+    }
+
+    /** Waits until the form is in login mode, which shows the forgot-password link. */
+    static void loginMode(MainActivity main) {
+        // The forgot-password link is hidden in sign-up mode, so its visibility tells the two
+        // modes apart.
+        AppDriver.waitFor("the login form", () -> main.findViewById(R.id.fragment_login_textview_forgot_password).getVisibility() == View.VISIBLE);
+    }
+
+    /** From the login form: switches to sign-up, fills both names and submits. */
+    static void signUp(MainActivity main, String firstName, String lastName, String email, String password) {
+        // The switch toggles between the modes, so it is pressed only once the form is known to be
+        // in login mode.
+        loginMode(main);
+        click(main.findViewById(R.id.fragment_login_textview_switch));
+        type(main, R.id.fragment_login_edittext_first_name, firstName);
+        type(main, R.id.fragment_login_edittext_last_name, lastName);
+        login(main, email, password);
+    }
+
+    /** Turns the sign-up form back into the login form. */
+    static void backToLoginForm(MainActivity main) {
+        click(main.findViewById(R.id.fragment_login_textview_switch));
+        loginMode(main);
+    }
+
+    /** As a guest at checkout: logs in as the demo account and waits for its cart and name. */
+    static MainActivity demoInCart() {
+        MainActivity main = guestAtLogin();
+        // Logging in from the guest checkout returns to the cart.
+        login(main, "demo@example.com", "demo123");
+        screen(main, FragmentCart.class);
+        // The title is filled after the cart appears, hence the wait for the demo account's first
+        // name.
+        AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
+        return main;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -242,6 +281,12 @@
         toLogin(main, "Graphic Print T-Shirt");
         // The email field is empty, so logging out leaves no remembered email in the form.
         assertEquals("", text(main, R.id.fragment_login_edittext_email));
+        // A wrong password for the new account (secret13 against secret12) is refused, and the
+        // guest stays on the login screen.
+        login(main, "neha@example.com", "secret13");
+        shows(main, "Invalid email or password");
+        assertTrue(AppDriver.shown(main) instanceof FragmentLoginScreen);
+        assertEquals("Guest", title(main));
         login(main, "neha@example.com", "secret12");
         screen(main, FragmentCart.class);
         // the account's cart keeps the first product and gets the guest's second one
@@ -291,14 +336,24 @@
         AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
         // the new password was kept for that form alone
         assertFalse(main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, Context.MODE_PRIVATE).contains(Tags.TAG_PASSWORD));
+
+        // the old password no longer opens the account, and the new one still does
+        logout(main);
+        toLogin(main, "Graphic Print T-Shirt");
+        login(main, "demo@example.com", "demo123");
+        shows(main, "Invalid email or password");
+        // The refusal leaves the guest signed out on the login screen.
+        assertTrue(AppDriver.shown(main) instanceof FragmentLoginScreen);
+        assertEquals("Guest", title(main));
+        login(main, "demo@example.com", "newpass99");
+        // This login starts from the guest checkout, so it returns to the cart.
+        screen(main, FragmentCart.class);
+        AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
     }
 
     @Test
     public void updateProfile() throws Exception {
-        MainActivity main = guestAtLogin();
-        // Logging in from the guest checkout returns to the cart.
-        login(main, "demo@example.com", "demo123");
-        screen(main, FragmentCart.class);
+        MainActivity main = demoInCart();
         openMenu(main);
         click(main.findViewById(R.id.fragment_menu_linear_profile));
         screen(main, FragmentUpdateProfileNew.class);
@@ -381,6 +436,39 @@
         // The store holds the country by name and the typed state as the state name.
         assertEquals("United Kingdom", viewProfile(main).getString("country_name"));
         assertEquals("Westminster", viewProfile(main).getString("app_user_state_name"));
+    }
+
+    @Test
+    public void loginFromCheckoutAndCancelledLogout() throws Exception {
+        MainActivity main = demoInCart();
+        // The guest's product follows the demo account into the account's cart.
+        shows(main, "Crew Neck T-Shirt");
+        assertEquals("Asha", viewProfile(main).getString("app_user_firstname"));
+
+        // a logout that is not confirmed changes nothing
+        openMenu(main);
+        shows(main, "Welcome, Asha");
+        click(main.findViewById(R.id.fragment_menu_linear_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to an open dialog.
+        dialog.cancel();
+        AppDriver.settled();
+        assertFalse(dialog.isShowing());
+        assertEquals("Asha", title(main));
+        assertTrue(AppDriver.shown(main) instanceof FragmentCart);
+        // The stored user is kept, so the store still answers for the same account.
+        assertEquals("Asha", viewProfile(main).getString("app_user_firstname"));
+
+        // a confirmed logout ends the session, and the next checkout asks for the login again
+        logout(main);
+        assertEquals("Guest", title(main));
+        toLogin(main, "Graphic Print T-Shirt");
+        assertEquals("", text(main, R.id.fragment_login_edittext_email));
+        login(main, "demo@example.com", "demo123");
+        screen(main, FragmentCart.class);
+        shows(main, "Graphic Print T-Shirt");
+        AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
     }
 
     // ------------------------------------------------------------------ rules
@@ -399,6 +487,9 @@
         shows(main, main.getString(R.string.login_enter_password));
         login(main, "demo@example.com", "wrong-password");
         shows(main, "Invalid email or password");
+        // The refused login leaves the guest signed out on the login screen.
+        assertTrue(AppDriver.shown(main) instanceof FragmentLoginScreen);
+        assertEquals("Guest", title(main));
         // Forgot password with an unknown email shows the store's message and stays on the login
         // screen.
         type(main, R.id.fragment_login_edittext_email, "nobody@example.com");
@@ -423,15 +514,19 @@
         // refuses the demo account's existing email.
         shows(main, "An account with this email already exists");
         assertTrue(AppDriver.shown(main) instanceof FragmentLoginScreen);
+
+        // The switch turns the form back to login mode, and its forgot-password link returns. The
+        // names still typed for sign-up do not hinder a login.
+        backToLoginForm(main);
+        login(main, "demo@example.com", "demo123");
+        screen(main, FragmentCart.class);
+        AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
     }
 
     @Test
-    public void verificationCodeRulesAndUnverifiedLogin() {
+    public void verificationCodeRulesAndUnverifiedLogin() throws Exception {
         MainActivity main = guestAtLogin();
-        click(main.findViewById(R.id.fragment_login_textview_switch));
-        type(main, R.id.fragment_login_edittext_first_name, "Ravi");
-        type(main, R.id.fragment_login_edittext_last_name, "Iyer");
-        login(main, "ravi@example.com", "secret12");
+        signUp(main, "Ravi", "Iyer", "ravi@example.com", "secret12");
         screen(main, FragmentVerification.class);
 
         // An empty code is refused before anything is sent.
@@ -450,6 +545,9 @@
         screen(main, FragmentLoginScreen.class);
         main.onBackPressed();
         screen(main, FragmentCart.class);
+        // The unverified sign-up signed nobody in: the guest keeps the title and the cart.
+        assertEquals("Guest", title(main));
+        shows(main, "Crew Neck T-Shirt");
         click(main.findViewById(R.id.fragment_cart_textview_save));
         screen(main, FragmentLoginScreen.class);
         // The forgot-password link is hidden in sign-up mode, so its visibility shows the form is
@@ -461,6 +559,21 @@
         // The latest code for this address verifies the account, and the flow ends in the cart.
         type(main, R.id.fragment_verification_edittext_verification_code, store.StoreServer.lastCode("ravi@example.com"));
         click(main.findViewById(R.id.fragment_verification_textview_submit));
+        screen(main, FragmentCart.class);
+        AppDriver.waitFor("the signed-in name", () -> "Ravi".equals(title(main)));
+        // is_active reads "1" once the code has been verified.
+        assertEquals("1", viewProfile(main).getString("is_active"));
+
+        // the verified email cannot sign up a second time
+        logout(main);
+        toLogin(main, "Graphic Print T-Shirt");
+        signUp(main, "Ravi", "Iyer", "ravi@example.com", "secret12");
+        shows(main, "An account with this email already exists");
+        assertTrue(AppDriver.shown(main) instanceof FragmentLoginScreen);
+
+        // and its later login asks for no code: it goes straight back to the cart
+        backToLoginForm(main);
+        login(main, "ravi@example.com", "secret12");
         screen(main, FragmentCart.class);
         AppDriver.waitFor("the signed-in name", () -> "Ravi".equals(title(main)));
     }
@@ -499,6 +612,16 @@
         click(main.findViewById(R.id.fragment_reset_password_textview_save));
         shows(main, main.getString(R.string.enter_re_type_password_setting));
         assertTrue(AppDriver.shown(main) instanceof FragmentResetPassword);
+
+        // Leaving the reset unsaved keeps the old password. Two backs pass the code screen and
+        // return to the login screen.
+        main.onBackPressed();
+        screen(main, FragmentVerificationForgotPassword.class);
+        main.onBackPressed();
+        screen(main, FragmentLoginScreen.class);
+        login(main, "demo@example.com", "demo123");
+        screen(main, FragmentCart.class);
+        AppDriver.waitFor("the signed-in name", () -> "Asha".equals(title(main)));
     }
 
     // ------------------------------------------------------------------ more steps
